The retry on the no-network panel does not know when to stop. After a tap, its message cycle keeps running when the screen moves to another panel or leaves the window, and can still ask for a reload nobody needs. Repeating the no-network status mid-cycle makes the button flash back and vanish. Once the connection is found, the panel can show an old message without a spinner, and if no panel change follows, the button never returns. Retrying should end with its panel, ignore repeats of the same status, look busy while a request is awaited, and offer the button again after ten seconds without an answer.

The retry behaviour rests on one runnable, messageCycler, that reposts itself every 1500 ms while the network is down. It hides the button, shows the message container, walks through retryMessages and either runs out, in which case it calls resetRetryState, or finds the network and posts a RetryNetworkRequestEvent. Only one place takes the runnable off the handler, and that is the next tap on the retry button. Nothing else that happens to the view stops a cycle that is already under way.

That is the root of most of the trouble. showLoadingState, showEmptyState and hideAll change three visibilities and record emptyViewState, but they leave the pending step in place. Suppose the network is down and the user taps retry at 0 ms. Message 0 appears and a step is due at 1500 ms. If items reach the screen from elsewhere at 1000 ms, hideAll runs and the panel is gone, yet the step at 1500 ms still runs. If the network returns at 2000 ms, the step at 3000 ms posts the event for a screen that already shows its content.

With the new lines the same sequence ends at 1000 ms. hideAll goes through a shared method that sets the panels and then calls resetRetryState, and that method now takes the pending callbacks off the handler before restoring the idle look. No step runs at 1500 ms and no event is posted at 3000 ms. I want the stop inside resetRetryState rather than beside it, because a reset that leaves a step pending is exactly what makes today's reset unreliable.

The unreliable reset shows most clearly in showNoInternetState. It promises a clickable button by calling resetRetryState, which sets messageIndex back to 0 and shows the button. If a cycle is running at that moment, the pending step fires up to 1500 ms later, hides the button again and starts over at message 0. The user sees the button appear and then disappear without having touched anything.

There are two ways to settle that case: cancel the cycle, or let it go on undisturbed. I choose the second. A repeated no-network status tells the view nothing it does not already know while it is looking for the network, and the user's tap deserves a full round of messages. Once the event has been posted, however, the same status is the answer to the request, namely that it failed, and there the button must come back at once.

Telling those two moments apart needs a little state, so I add a private phase with three values: idle, searching and requested. messageIndex cannot carry this, because it is 0 both when idle and just after a tap, and it keeps its last value after the event. emptyViewState cannot carry it either, since it is NO_INTERNET throughout. A phase of its own is the plain way to say it, and it stays out of the public surface.

The next gap is what happens after the network is found. The present branch posts the event and does nothing more, and the comment in the runnable admits that the button stays unclickable until resetRetryState runs. If whoever receives the event never switches the panel, the user is left with a message and no control. I give the request ten seconds. After that a second runnable calls resetRetryState and the button is offered again. Ten seconds is a judgement, long enough for an ordinary request to lead to a panel change.

The look of that waiting time is wrong as well. Take three messages and a first round that runs out: message 2 is the last text set and the spinner is hidden. The network then comes back and the user taps again. Today the first step finds the network, shows the container and posts the event without touching text or spinner, so message 2 of the previous round stands there with no sign of activity. Under the new lines that step shows message 0 with the spinner visible, which is how a round normally begins.

Order matters in that step. I set the phase, update the views and schedule the timeout first, and post the event last. The bus may deliver to a subscriber before post returns, and that subscriber may well call updateState with IN_PROGRESS. In that order the switch to the loading panel finds the timeout already scheduled and removes it. Posting first would let the method go on to schedule a timeout for a panel that has just been left.

Leaving the window has to end the cycle too, since otherwise the handler keeps the view alive and may post an event for a closed screen. Overriding onDetachedFromWindow on the frame looks natural but is not sufficient. One Kotlin caller builds an EmptyView from a context alone and hands its own network view to setupNetworkErrorView, so the frame itself is probably never attached there. I therefore listen on noInternetView, which is what the user actually sees in both arrangements.

That listener is registered when a cycle starts and removed when it stops. Registering it once in setupNetworkErrorView would be simpler, but a caller that creates a fresh EmptyView around the same network view would then pile up listeners, each holding on to an old instance. Because removal works on the current noInternetView, setupNetworkErrorView has to reset any running cycle before it stores a different view. On first use that reset finds null fields and passes over them.

The four panel methods now share one private method that derives each visibility from the requested state. I prefer this to repeating the reset in each of them, because the rule about when a cycle survives then stands in a single place. The visibilities and the recorded state are the same as before for every method. The methods still need all three views, so an instance made from a context alone can no more call them than it can now.

What callers use keeps its shape. The public fields messageCycler, handler and messageIndex remain, resetRetryState remains public and final, and the event still carries retryCount. Messages come at the same 1500 ms pace, with the spinner hidden on the last one, and an exhausted round still returns to the button. One limit I accept is that a request slower than ten seconds whose screen never leaves the network panel allows a second tap and so a second event.

Tests should drive the main looper's clock and fix the network answer. They should pin that hideAll, showLoadingState and showEmptyState during a round lead to no event, and that detaching the network view does the same. A repeated NO_INTERNET in mid-round should leave the message in place and the button hidden, while the same status after the event should bring the button back immediately. Further cases are message 0 with a spinner on an immediate find, the button returning after ten unanswered seconds, and a subscriber that switches to loading inside the post leaving no timeout behind.

@@ -5,7 +5,9 @@
  * updateState and updateStateFromAdapter choose a panel from the request status and whether the
  * adapter has items. When retries are enabled, tapping retry starts a Handler-driven cycle of
  * messages that stops when they run out or posts RetryNetworkRequestEvent once the network is
- * back.
+ * back. The cycle belongs to the no-network panel: showing another panel or taking the panel off
+ * the window ends it, and an event that brings no panel change gives the retry button back after
+ * a while.
  */
 package com.jalvator.widget;
 
@@ -39,6 +41,17 @@
 import java.lang.ref.WeakReference;
 
 public class EmptyView extends FrameLayout {
+
+  /**
+   * Pause between two looks at the network during a retry cycle.
+   */
+  private static final long RETRY_MESSAGE_INTERVAL_MS = 1500;
+
+  /**
+   * How long a posted RetryNetworkRequestEvent may go unanswered before the retry button is
+   * offered again.
+   */
+  private static final long RETRY_ANSWER_TIMEOUT_MS = 10000;
   
   public View emptyStateView;
   public View loadingView;
@@ -73,8 +86,9 @@
    */
   public Handler handler;
   /**
-   * Runs every 1500 ms while the network is down. With three messages it shows messages 0 and 1
-   * with the spinner, then message 2 without it, and on the fourth run calls resetRetryState.
+   * One step of the retry cycle, repeated every 1500 ms while the network is down. With three
+   * messages it shows messages 0 and 1 with the spinner, then message 2 without it, and on the
+   * fourth run calls resetRetryState. A step that finds the network asks for the request instead.
    */
   public Runnable messageCycler = new Runnable() {
 
@@ -83,49 +97,55 @@
 
       // Both views are set only when retryCount > 0, so without retries this runnable does
       // nothing.
-      if (retryButton != null && retryContainer != null) {
-
-        retryButton.setVisibility(GONE);
-        retryContainer.setVisibility(VISIBLE);
-
-        if (!NetworkHelper.INSTANCE.isNetworkAvailable()) {
-
-          //Double-check to see if there are any messages to show
-          if (retryMessages != null && messageIndex < retryMessages.length) {
-
-            //Only show the progress wheel if there are still messages to show
-            if (progressBar != null) {
-
-              if (messageIndex == retryMessages.length - 1) {
-                progressBar.setVisibility(GONE);
-              } else {
-                progressBar.setVisibility(VISIBLE);
-              }
-            }
-
-            //Update the message
-            if (messageTextView != null) {
-              messageTextView.setText(retryMessages[messageIndex]);
-            }
-
-            // Rescheduling only here means the cycle also stops after the network branch posts its
-            // event. In that case the message stays shown and the button stays unclickable until
-            // resetRetryState runs, for example via showNoInternetState.
-            messageIndex++;
-            handler.postDelayed(this, 1500);
-
-          } else {
-            resetRetryState();
-          }
-        } else {
-          // emitting an event to allow for a retry attempt to be made
-          RxEventBus.post(new EmptyView.RetryNetworkRequestEvent(retryCount));
-        }
+      if (retryButton == null || retryContainer == null) {
+        return;
       }
 
+      if (NetworkHelper.INSTANCE.isNetworkAvailable()) {
+        requestRetry();
+      } else if (retryMessages != null && messageIndex < retryMessages.length) {
+
+        //Only show the progress wheel if there are still messages to show
+        showRetryMessage(messageIndex, messageIndex < retryMessages.length - 1);
+
+        messageIndex++;
+        handler.postDelayed(this, RETRY_MESSAGE_INTERVAL_MS);
+      } else {
+        resetRetryState();
+      }
     }
   };
   public String[] retryMessages;
+
+  private RetryPhase retryPhase = RetryPhase.IDLE;
+
+  /**
+   * Gives the retry button back when a posted event has led to no panel change.
+   */
+  private final Runnable retryAnswerTimeout = new Runnable() {
+
+    @Override
+    public void run() {
+      resetRetryState();
+    }
+  };
+
+  /**
+   * Ends the cycle when the no-network view leaves the window. It is registered on that view, not
+   * on this frame, because setupNetworkErrorView also accepts a view that lives outside the frame.
+   */
+  private final OnAttachStateChangeListener retryDetachListener = new OnAttachStateChangeListener() {
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+      // Only leaving the window matters here.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      resetRetryState();
+    }
+  };
 
   /**
    * These are runtime states that the empty view will switch between.
@@ -145,6 +165,24 @@
     IN_PROGRESS,
     NO_INTERNET,
     COMPLETED
+  }
+
+  /**
+   * Where a retry stands between the tap and its outcome.
+   */
+  private enum RetryPhase {
+    /**
+     * No retry is under way and the button can be tapped.
+     */
+    IDLE,
+    /**
+     * messageCycler is looking for the network.
+     */
+    SEARCHING,
+    /**
+     * The event has been posted and the next panel change is awaited.
+     */
+    REQUESTED
   }
 
   /**
@@ -306,9 +344,12 @@
   /**
    * When retryCount is 0 or less, only the view and count are stored and the retry fields stay
    * null. Otherwise the retry button, the white-tinted refresh arrow, the message views and the
-   * message array are set up.
+   * message array are set up. A cycle still running on the previous view is ended first.
    */
   public void setupNetworkErrorView(View networkErrorView, int retryCount) {
+
+    // Must come before the view is replaced, because the detach listener sits on the old one.
+    resetRetryState();
 
     noInternetView = networkErrorView;
     this.retryCount = retryCount;
@@ -334,19 +375,7 @@
         @Override
         public void onClick(View v) {
 
-          //Prevents an accidental spam of the listener.
-          retryButton.setClickable(false);
-
-          // Disabling the button and removing the old handler's callbacks keeps two message cycles
-          // from running at once. The button becomes clickable again only through resetRetryState.
-          messageIndex = 0;
-
-          if (handler != null) {
-            handler.removeCallbacks(messageCycler);
-          }
-
-          handler = new Handler();
-          handler.post(messageCycler);
+          startRetryCycle();
         }
       });
     }
@@ -357,12 +386,7 @@
    * state.
    */
   public void showEmptyState() {
-
-    emptyStateView.setVisibility(VISIBLE);
-    loadingView.setVisibility(GONE);
-    noInternetView.setVisibility(GONE);
-
-    emptyViewState = EmptyViewState.EMPTY;
+    showPanel(EmptyViewState.EMPTY);
   }
 
   /**
@@ -393,42 +417,46 @@
   }
 
   public void showLoadingState() {
-
-    emptyStateView.setVisibility(GONE);
-    loadingView.setVisibility(VISIBLE);
-    noInternetView.setVisibility(GONE);
-
-    emptyViewState = EmptyViewState.LOADING;
-  }
-
-  /**
-   * Resets the retry UI, so entering this state always shows a clickable retry button.
+    showPanel(EmptyViewState.LOADING);
+  }
+
+  /**
+   * Entering this state always shows a clickable retry button. Calling it again while a retry is
+   * looking for the network leaves that retry running.
    */
   public void showNoInternetState() {
-
-    emptyStateView.setVisibility(GONE);
-    loadingView.setVisibility(GONE);
-
-    emptyViewState = EmptyViewState.NO_INTERNET;
-    noInternetView.setVisibility(VISIBLE);
-
-    resetRetryState();
+    showPanel(EmptyViewState.NO_INTERNET);
   }
 
   public void hideAll() {
-
-    emptyStateView.setVisibility(GONE);
-    loadingView.setVisibility(GONE);
-    noInternetView.setVisibility(GONE);
-
-    emptyViewState = EmptyViewState.INVISIBLE;
-  }
-
-  /**
-   * Returns the retry UI to its idle look: the message area is hidden, the button is visible and
-   * clickable, and the spinner is hidden.
+    showPanel(EmptyViewState.INVISIBLE);
+  }
+
+  /**
+   * Shows the panel that belongs to the state, or none for INVISIBLE, and records the state.
+   */
+  private void showPanel(EmptyViewState state) {
+
+    emptyStateView.setVisibility(state == EmptyViewState.EMPTY ? VISIBLE : GONE);
+    loadingView.setVisibility(state == EmptyViewState.LOADING ? VISIBLE : GONE);
+    noInternetView.setVisibility(state == EmptyViewState.NO_INTERNET ? VISIBLE : GONE);
+
+    emptyViewState = state;
+
+    // A repeated NO_INTERNET is no news to a retry that is still searching. After the event has
+    // been posted it means that the request failed, so the button has to come back.
+    if (state != EmptyViewState.NO_INTERNET || retryPhase != RetryPhase.SEARCHING) {
+      resetRetryState();
+    }
+  }
+
+  /**
+   * Ends any running retry and returns the retry UI to its idle look: the message area is hidden,
+   * the button is visible and clickable, and the spinner is hidden.
    */
   public final void resetRetryState() {
+
+    stopRetryCycle();
 
     if (retryContainer != null) {
       retryContainer.setVisibility(GONE);
@@ -444,6 +472,76 @@
     }
 
     messageIndex = 0;
+  }
+
+  /**
+   * Starts looking for the network with the first message. The button becomes clickable again only
+   * through resetRetryState.
+   */
+  private void startRetryCycle() {
+
+    // Keeps two message cycles from running at once.
+    stopRetryCycle();
+
+    //Prevents an accidental spam of the listener.
+    retryButton.setClickable(false);
+
+    messageIndex = 0;
+    retryPhase = RetryPhase.SEARCHING;
+    noInternetView.addOnAttachStateChangeListener(retryDetachListener);
+
+    handler = new Handler();
+    handler.post(messageCycler);
+  }
+
+  /**
+   * Drops everything that is still scheduled for a retry, without touching the retry views.
+   */
+  private void stopRetryCycle() {
+
+    if (handler != null) {
+      handler.removeCallbacks(messageCycler);
+      handler.removeCallbacks(retryAnswerTimeout);
+    }
+
+    if (noInternetView != null) {
+      noInternetView.removeOnAttachStateChangeListener(retryDetachListener);
+    }
+
+    retryPhase = RetryPhase.IDLE;
+  }
+
+  /**
+   * Emits the event that allows a retry attempt to be made and shows the panel as busy until the
+   * answer arrives or the timeout runs.
+   */
+  private void requestRetry() {
+
+    retryPhase = RetryPhase.REQUESTED;
+    showRetryMessage(0, true);
+    handler.postDelayed(retryAnswerTimeout, RETRY_ANSWER_TIMEOUT_MS);
+
+    // Posted last, because a subscriber may switch panels before post returns and that switch has
+    // to find the timeout already scheduled in order to remove it.
+    RxEventBus.post(new EmptyView.RetryNetworkRequestEvent(retryCount));
+  }
+
+  /**
+   * Shows the message area in place of the retry button. An index without a message leaves the
+   * text unchanged.
+   */
+  private void showRetryMessage(int index, boolean showProgress) {
+
+    retryButton.setVisibility(GONE);
+    retryContainer.setVisibility(VISIBLE);
+
+    if (progressBar != null) {
+      progressBar.setVisibility(showProgress ? VISIBLE : GONE);
+    }
+
+    if (messageTextView != null && retryMessages != null && index < retryMessages.length) {
+      messageTextView.setText(retryMessages[index]);
+    }
   }
 
   public void updateStateFromAdapter(
@@ -487,7 +585,8 @@
   //region RxEventBus class
   /**
    * This event is posted when the network is available again while retry messages are shown,
-   * so that the failed request can be retried
+   * so that the failed request can be retried. A tap on the retry button posts it at most once,
+   * and not at all if the no-network panel is left before the network is found.
    */
   public static class RetryNetworkRequestEvent {
 
